A Duration can be built, printed and compared, but nothing can be done with it. There is no way to apply one to a date or to learn how long it actually is. Code that needs "start plus P1M" has to pull out the seven fields and redo the arithmetic, including the sign and the fractional seconds. That is easy to get wrong, because months and years have no fixed length.

The wanted outcome has two parts. A duration can be added to a calendar following that calendar's own rules. It can also report its length in milliseconds when measured from a given start instant.

The class stores six magnitude fields and one sign flag. Values arrive either through setParams, with no range check, or through DateTimeParser.parseDuration, which ends in the same setParams call. Apart from the getters, the only outputs are toString, equals and hashCode. A caller who wants to use the duration against a point in time has to read every getter and combine them by hand. From the sign to the seconds, nothing in the class helps with that.

This is more than a convenience gap. A duration with a year or month part has no fixed length. P1M is 31 days from the start of January and 29 days from the start of February 2004. Any correct arithmetic therefore has to be done against a calendar, not by multiplying fields by constants. The isNegative flag is also kept apart from the fields, so every caller has to remember to flip the whole thing. The fractional seconds are a BigDecimal that a caller must turn into milliseconds. Each of these is a place where hand-written code goes wrong.

I will add a public addTo(Calendar) that mutates the calendar it is given. It applies the fields in the order year, month, day, hour, minute, second, which is the order the class already uses for its lexical form. Each field goes through Calendar.add multiplied by a sign of -1 or 1 taken from isNegative. That way month-end clamping, leap years and the calendar's time zone are handled by the platform rather than by this class. A lenient GregorianCalendar added one month from 2004-01-31 lands on 2004-02-29, and the class gets that for free.

Seconds need more care. sec can carry any scale, as the comment in toString notes for "1.50S". I convert it with movePointRight(3).longValue(), which gives whole milliseconds truncated toward zero. I then split that into whole seconds and a millisecond rest, and add both with the sign applied. For PT1.5S this gives 1500 ms, which becomes one second plus 500 milliseconds. For a sec of 1.2345 it gives 1234 ms, and the trailing half millisecond is dropped. Calendar cannot represent anything finer, so truncation is the honest choice, and the javadoc says so. The seconds count is cast to int because Calendar.add only takes an int. A seconds field beyond roughly 68 years would overflow, and I document that the seconds are expected to fit.

The second addition is getTimeInMillis(Date startInstant). It builds a Calendar in the default time zone, sets it to the start, calls addTo, and returns the difference in epoch milliseconds. This is the "how long is it" question, and it can only be answered relative to a start point. I am not trying to offer a start-free total length. Any such number would silently assume 30-day months or 365-day years, and the class would then be making up values the schema does not define. The default time zone matters for day fields across a daylight-saving change, where P1D can measure 23 or 25 hours. The javadoc says this, and callers who need a specific zone can build their own Calendar and use addTo.

Take P1M measured from 2004-01-01T00:00 in a UTC default zone. Today there is nothing to call, and a caller guessing 30 days would get 2592000000. With the new method the result is 2678400000, which is 31 days. Measured from 2004-02-01, the same duration yields 2505600000, which is 29 days. A negative -PT1.5S yields -1500.

Since setParams does no range check, edge cases come from the fields themselves. Fields can be negative even when isNegative is false. Multiplying by the sign simply composes the two, so a field of -2 with isNegative set adds +2. That is arithmetically what the stored value denotes. sec can be null through the field constructor. toString would fail on it, but addTo treats null as no seconds rather than throwing, since there is nothing to add. An all-zero duration leaves the calendar unchanged, and getTimeInMillis returns 0.

Nothing existing changes. The constructors, setParams, toString, equals and hashCode keep their behaviour, and the serialized form is untouched because no field is added. The code in XsdBuiltinTypesTest and the DateTimeParser tests that builds durations and checks their strings keeps working as before. The header comment at the top of the class lists what the class does, so it gets a sentence about the new operations. The isNegative field comment says the sign applies in toString, and it gets a clause saying the sign also governs addTo. I import java.util.Calendar and java.util.Date alongside the existing imports.

Tests should pin down several cases: month-end clamping (2004-01-31 plus P1M gives 2004-02-29), the two different lengths of P1M from January and from February, and a negative duration moving the calendar backward. They should also cover seconds with a fraction, where PT1.5S gives exactly 1500 ms, and truncation below a millisecond. Finally, they should check that a null sec and an all-zero duration leave the calendar as it was.

@@ -3,12 +3,15 @@
  * one sign flag, and writes it back in the PnYnMnDTnHnMnS form. Values come either from the field
  * constructor, which stores them through setParams, or from a string handed to
  * DateTimeParser.parseDuration together with this instance. equals and hashCode cover all seven
- * fields, so equal durations hash alike.
+ * fields, so equal durations hash alike. addTo applies the duration to a Calendar under that
+ * calendar's own rules, and getTimeInMillis measures its length from a given start instant.
  */
 package org.garnetor.wasp.serialization.xsdbuiltin;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Duration implements Serializable {
 
@@ -23,7 +26,8 @@
     private int min;
     private BigDecimal sec;
     /**
-     * The sign is kept apart from the fields and applies to the whole lexical form in toString.
+     * The sign is kept apart from the fields and applies to the whole lexical form in toString,
+     * and to every field at once in addTo.
      */
     private boolean isNegative = false;
 
@@ -51,6 +55,28 @@
         this.isNegative = isNegative;
     }
 
+    /**
+     * Adds this duration to the given calendar, field by field from years down to seconds, so
+     * month lengths, leap years and the calendar's time zone follow the calendar's own rules.
+     * A negative duration is subtracted. Seconds are applied down to whole milliseconds and any
+     * finer digits are dropped; a null sec adds nothing. The whole seconds must fit in an int.
+     */
+    public void addTo(Calendar calendar) {
+        int sign = isNegative ? -1 : 1;
+        calendar.add(Calendar.YEAR, sign * year);
+        calendar.add(Calendar.MONTH, sign * month);
+        calendar.add(Calendar.DAY_OF_MONTH, sign * day);
+        calendar.add(Calendar.HOUR_OF_DAY, sign * hour);
+        calendar.add(Calendar.MINUTE, sign * min);
+        if (sec != null) {
+            long millis = sec.movePointRight(3).longValue();
+            int seconds = (int) (millis / 1000);
+            int rest = (int) (millis % 1000);
+            calendar.add(Calendar.SECOND, sign * seconds);
+            calendar.add(Calendar.MILLISECOND, sign * rest);
+        }
+    }
+
     public java.lang.String toString() {
 
         java.lang.String ret = "P";
@@ -141,6 +167,19 @@
 
     public boolean isNegative() {
         return isNegative;
+    }
+
+    /**
+     * Returns the length of this duration in milliseconds when measured from startInstant in
+     * the default time zone. Years, months and days have no fixed length, so the result depends
+     * on the start: P1M is 31 days from the start of January and 29 from the start of February
+     * 2004, and a day across a daylight saving change may be 23 or 25 hours.
+     */
+    public long getTimeInMillis(Date startInstant) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startInstant);
+        addTo(calendar);
+        return calendar.getTimeInMillis() - startInstant.getTime();
     }
 
     public boolean equals(Object o) {
